In a daily activity reply, every DailySport group carries an snNo and so does every DailyData report inside it. When a report arrives without its own snNo, its getSnNo returns null, even though the group it sits in says which snNo it belongs to. Code that takes reports out of their group then loses that link.

Such a report should answer with the snNo of its group, whichever of the two the reply delivers first, and should follow the group if that value is set again. A report's own snNo, even an empty one, must still win.

The group's setters each store one value and stop there. DailySport.setData keeps the list, DailySport.setSnNo keeps the string, and neither tells the reports anything. DailyData.getSnNo returns only the report's own field. So the group knows its snNo while a report inside it that came without one answers null. The cause is that the relation between group and report exists only in the nesting, and is lost once a report is handled by itself.

That handling is real. SyncData2Local parses the reply into DailySportInfo, loops over the DailySport groups and takes each DailyData out of the group's list before working on it. Whether it then reads the report's snNo or the group's still has to be checked, but a report should give a usable answer either way. Solving it in the model means no consumer has to carry the group along just to fill this gap.

Take a group with snNo "W1" holding one report with no snNo of its own. Under the present lines the report's getSnNo gives null; under the new ones it gives "W1". If the report carries "W2" inside group "W1", it gives "W2" today and keeps giving "W2". I am not trying to settle such a disagreement, only to fill in a value that is absent.

The simplest fix would be to write the group's value straight into the report's snNo when that is null. I decide against it because afterwards an inherited value cannot be told from one the report brought itself. If the group's snNo went from "W1" to "W3", the report would be stuck on "W1". Keeping the inherited value in a separate field, groupSnNo, and choosing between the two in getSnNo avoids that: the report follows to "W3", and a later setSnNo on the report still takes precedence.

Order matters as well. A JSON object can name its keys in any order, and the parser probably calls the setters as it meets them or in an order of its own. If only setData passed the value on, a group whose list came before its snNo would hand out null and never correct it. Both setters therefore run the same small step, and whichever comes second completes the link. Doing this in the group's getData instead would cover the order too, but a getter that changes the reports it returns is a surprise I would rather not introduce.

The step must not make calls fail that succeed today. Setting the group's snNo before any list exists, or passing a null list, works now, so the step returns early when there is no list. A list with a null element is also accepted now, so such elements are skipped. The list itself is only read, which keeps unmodifiable lists acceptable. One limit remains: a report added to the list after setData is not linked until one of the group's setters runs again, and I state that in the comment.

I treat only null as absent. An empty string is something the reply actually said, and replacing it would change an answer callers get today. If the group has no snNo either, the report still returns null. The new field is transient and has no accessor, since it is not part of the reply. Writing a report back to JSON through its getters would, however, now include the inherited value, which seems right for a report that leaves its group. The comment at the top claims that the classes only store what they are given, so it has to be corrected, and the description of DailyData should mention the fallback.

A test should build a group with both setter orders and expect "W1" from a report without its own snNo each time. It should also pin that "W2" and an empty string survive inside group "W1", that changing the group to "W3" reaches the report, and that a null list and a null element pass through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Models a daily activity reply as three levels: the envelope's status and message, a list of
  * DailySport groups each tied to an snNo, and inside each group a list of DailyData reports. The
- * classes only store what they are given and create no lists, so every data field stays null until
- * set.
+ * classes create no lists, so every data field stays null until set. They store what they are
+ * given, except that a group also hands its snNo to its reports, for those that carry none.
  */
 package com.net.been;
 
@@ -61,6 +61,7 @@
 
         public void setData(List<DailyData> data) {
             this.data = data;
+            shareSnNo();
         }
 
         public String getSnNo() {
@@ -69,13 +70,30 @@
 
         public void setSnNo(String snNo) {
             this.snNo = snNo;
+            shareSnNo();
+        }
+
+        /**
+         * Runs from both setters because either value may arrive first. A report added to the list
+         * later is only reached when one of the setters is called again.
+         */
+        private void shareSnNo() {
+            if (data == null) {
+                return;
+            }
+            for (DailyData report : data) {
+                if (report != null) {
+                    report.groupSnNo = snNo;
+                }
+            }
         }
     }
 
 
    /**
     * Differs from the top-level DailyData by adding id and userId; the two are separate types, so
-    * copying between them means assigning field by field.
+    * copying between them means assigning field by field. A report here also falls back to the
+    * snNo of its DailySport group when it has none of its own.
     */
    public static class DailyData {
         /**
@@ -107,6 +125,11 @@
         private long id;
         private long reportDatetime;
         private String snNo;
+        /**
+         * Set by the enclosing DailySport, not part of the reply; kept apart from snNo so that the
+         * report's own value is never overwritten.
+         */
+        private transient String groupSnNo;
         private String stepArr;
         private String timestampArr;
         private String userId;
@@ -167,8 +190,12 @@
             this.reportDatetime = reportDatetime;
         }
 
+        /**
+         * Returns the report's own snNo, or the group's when the report carries none. An empty
+         * string counts as the report's own.
+         */
         public String getSnNo() {
-            return snNo;
+            return snNo != null ? snNo : groupSnNo;
         }
 
         public void setSnNo(String snNo) {
